When saving a picture fails partway, for example because storage fills up during the write, an incomplete PNG is left in the app's folder. The user sees the save-error toast but still finds a broken, truncated image that galleries cannot open. A failed save should leave no file behind, so only fully written images remain. The existing success and error messages should stay as they are.

The method compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on a name that did not exist a moment earlier, and writes the bytes through a BufferedOutputStream. Closing in the finally block releases the handle when write or flush throws, and the IOException reaches the outer catch, which logs it and shows save_error. The file stays on disk, though. The FileOutputStream constructor creates it, so any failure after that point leaves a truncated PNG, or an empty one, under the millisecond name. Take a bitmap whose PNG is about 1.2 MB, where the write stops after 64 KB because the card is full. Today the user gets the error toast and a 64 KB file that will not decode. After the fix the same case shows the same toast, and the folder holds nothing new.

I only want to delete a file this call created, and only while it may be incomplete. So I keep a local reference, partialFile, declared before the outer try so the catch can see it. It is set right after the FileOutputStream opens and cleared to null once bos.close() returns normally. The catch deletes that file if the reference is still set and the file exists. An alternative is to call saveFile.delete() unconditionally in the catch. That is wrong when the FileOutputStream constructor itself throws, for example because mkdir silently failed. In that case nothing was created and nothing needs removing. Tracking the point where the file came into existence states the rule directly. Writing to a temporary name and renaming afterwards would also work, but it adds a second file name and a rename that can fail in its own way, for no gain here.

Deleting is safe because the write branch is only entered when saveFile.exists() returned false just before. The file being removed is therefore one this call created. If close() throws after a complete write, the data may not have reached storage and the user is already told the save failed, so removing the file keeps the message and the disk in agreement. If delete() returns false, I log the path with LogUtil.e, in the same form the catch already uses. The toast text and the early returns stay unchanged: the missing-card toast, the silent skip when compression fails or the name is taken, and the save_to toast on success.

Callers pass a bitmap and a context and get nothing back, so neither caller needs to change. The header comment describes when nothing is saved, so I extend it to cover the cleanup. I leave the finally comment as it is, since it remains true.

A test should make the output stream fail after some bytes have been written. It should then check that the save_error path runs and that no file with the new name exists afterwards. A second test should make the stream fail on open and confirm that no delete is attempted. The success path should still leave exactly one complete PNG and show save_to with its absolute path.

@@ -3,6 +3,8 @@
  * result with a toast. The file name is the current time in milliseconds plus ".png". The bitmap
  * is first compressed completely into memory. The file is written only if compression succeeds and
  * no file with that name exists; otherwise nothing is saved and no toast is shown.
+ * If writing fails after the file has been opened, the incomplete file is deleted again and the
+ * save_error toast is shown, so a failed save never leaves a truncated PNG behind.
  */
 package com.fenvimex.yakyuken;
 
@@ -37,12 +39,16 @@
 		// opening the stream throws and the save_error toast is shown.
 		if(!saveFileDir.exists())
 			saveFileDir.mkdir();
+		File partialFile = null;
 		try {
 			if(!saveFile.exists()){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				boolean compress = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				if(compress){
 					FileOutputStream fos = new FileOutputStream(saveFile);
+					// From here on the file exists on disk; until it is closed successfully it
+					// may be incomplete and is removed again if anything fails.
+					partialFile = saveFile;
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					byte[] bb = baos.toByteArray();
 					try {
@@ -53,11 +59,14 @@
 						// that exception then goes to the catch below.
 						bos.close();
 					}
+					partialFile = null;
 					Toast.makeText(context, context.getString(R.string.save_to, saveFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (IOException e) {
 			LogUtil.e(e.toString());
+			if(partialFile != null && partialFile.exists() && !partialFile.delete())
+				LogUtil.e("could not delete incomplete file " + partialFile.getAbsolutePath());
 			Toast.makeText(context, context.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
 		}
 	}
